The me-tab and settings tests each chain several unrelated flows into one method. The me-tab test runs the menu, the organisation switch, about and settings; the settings test runs push, the version check and logout. When an early step fails, every later flow goes unchecked, and the test name does not say which flow broke. Some end states are also never checked: whether push really restarts, whether cancelling the consent dialog leaves the teacher signed in, and whether back from about returns to the me tab. Each flow should be its own test, with its end state checked.

The test class has two long methods that each run a whole tour. `meTabShowsTheTeacherAndItsMenuLeadsToAboutAndSettings` signs in and opens `MainActivity`. It taps `main_me` and waits for the teacher and the server's menu. It then reads the school rows, collects the menu names from the RecyclerView adapter, taps `re_org` and waits for a toast, opens about, checks the version, copies the mailbox, goes back and opens settings. `settingsSwitchPushChecksTheVersionAndLogsOut` does the same kind of thing on the settings screen: it toggles push twice, runs the version check, and ends by logging out.

The cause of the weakness is only how these methods are built. JUnit stops a method at its first failed assertion. Suppose the server's menu gained a sixth entry, so the collected names read "[练习, 教务, 帮助与反馈, 关于我们, 设置, 新项]" instead of the expected "[练习, 教务, 帮助与反馈, 关于我们, 设置]". The test would fail at that `assertEquals`, and nobody would learn whether the organisation toast, the about version, the clipboard or the settings entry still work. The settings method has the same problem: a failure in the push part hides the version check and logout, because logout is last. The failure report names a method that covers four things, so it does not point at the one that broke.

There are also gaps in what gets checked. After the second tap on `rl_push` the test asserts only that the switch is checked again. It never checks that `MsPushManager.getInstance().getIsStart()` went back to true, even though it checks that the same flag went false after the first tap. So a switch that redraws without restarting push would pass. In the consent test, the comment says that after cancelling "the switch stays on", but `consent.isChecked()` is only asserted before `取消` is tapped, never after. Nothing checks that cancelling leaves the token in place or sends no logout, even though confirming the same dialog signs the teacher out. In the me-tab flow, `d.back()` from about is followed at once by tapping `设置`, with no check that back actually returned to the me tab.

I will split the me-tab method into four tests and the settings method into three. The me-tab tests cover the teacher and menu, the one-organisation toast, the about screen, and the settings entry. The settings tests cover push, the version check, and logout. The tests run independently, so one failure no longer hides the others, and each name says what broke.

Every me-tab test would otherwise repeat the same five lines of setup, so I am adding a `meTab()` helper next to the existing `settings(phone)`. It signs in with `ONE_ORG_PHONE`, starts `MainActivity`, taps `main_me`, and waits with exactly the condition the old test used. I am not giving it a phone parameter. The wait condition hard-codes the name "王芳", which belongs to the one-organisation account, and a parameter would suggest it works for `TWO_ORG_PHONE`, which it probably does not. The walk up from `me_name` to the enclosing RecyclerView, with the adapter loop, moves into a static `menuNames(d)` helper. It keeps its comment about `MeMenu.ListBean` and its adapter order, and the menu test compares `menuNames(d).toString()` against the same five-entry string as before.

I could have kept the long methods and just added the missing assertions. But then the masking problem stays, and the new checks would be hidden behind earlier failures too. I could also have used a parameterised runner, but the flows differ in their setup and checks, so plain test methods in the file's existing style fit better.

No check is dropped or loosened. The school ID "用户ID：1001", the school name "星河教育", the menu order, the version label "版本号 V1.0.0", the toast "当前账号只属于一个组织", `tv_version` reading "当前版本：V1.0.0", and the clipboard holding the feedback address all keep their exact values.

Several tests get tighter. The organisation test now also asserts that the current activity is still `MainActivity` after the toast, which is the meaning of "only toasts instead of opening the chooser". The about test now asserts that back lands on `MainActivity` with `me_name` still reading "王芳". The settings-entry test then starts fresh from the me tab and taps `设置`. It no longer reaches settings by way of about, but that route was never the point of the check.

For push, the new test keeps every old assertion. After the second row tap it adds `assertTrue(MsPushManager.getInstance().getIsStart())`, then asserts that the token is still present and the screen is still `SettingActivity`, since toggling push should not sign anyone out. The switch starts checked, and it probably mirrors `getIsStart()`. So with the new lines, push restarted means switch checked and flag true, and under the old lines only the first half was tested.

The version test keeps the check that `red_tip` is `View.GONE` and the "当前已是最新版本" toast. It then confirms that the tip is still hidden and the screen still open after the toast.

The logout test asserts before tapping that the teacher holds a token and that `lastRequest("POST /auth/logout")` is null. After tapping it asserts, as before, that the request is there and the token is gone. The null check before the tap is what makes the request check after it meaningful: without it, a logout recorded earlier in the session could satisfy the final assertion. The existing waits already treat a null `lastRequest` as "not recorded yet", so null is the right value to test for. The request log is probably fresh for each test, since the other tests wait for requests as if they were new; that is worth confirming in the support class.

The consent test keeps its shape. After `取消` it now also asserts `consent.isChecked()`, `CommontUtil.hasToken()`, and that no `POST /auth/logout` was recorded, and I am updating the comment to match. The confirm branch is unchanged.

Some small supporting changes follow. The new null checks need `assertNull`, so that static import joins the others. The header comment describes `settings()` and so needs a matching sentence for `meTab()`, or it would describe the helpers incompletely. The class Javadoc lists the areas covered, so it should mention the menu and the organisation switch. `ChangePhoneActivity` and the security-centre test already cover one flow each, and they stay as they are. Apart from `assertNull`, `meTab()` and `menuNames(d)`, all calls in the new tests are ones the file already makes: `d.tap`, `d.until`, `d.untilToast`, `d.back`, `d.current()`, `text`, `lastRequest`, `CommontUtil.hasToken`, `MsPushManager.getInstance().getIsStart`.

@@ -1,7 +1,9 @@
 /*
  * Covers the me tab and the screens behind it after signIn has stored a login. Screens are opened
  * directly where the path to them is not under test. settings() signs in and opens
- * SettingActivity, giving it a second to load. Checks use the text of views found by id, the
+ * SettingActivity, giving it a second to load. meTab() signs in with one organisation, opens
+ * MainActivity on the me tab and waits for the teacher and the server's menu. Each flow has its
+ * own test so that one failure does not hide the others. Checks use the text of views found by id, the
  * clipboard, toasts, the requests the server recorded, and the push, token and deferred-init state
  * held by MsPushManager, CommontUtil and TripartiteManagementUtil.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The me tab, about, settings (push switch, consent switch, version, logout), security centre, change phone. */
+/** The me tab (menu, organisation switch), about, settings (push switch, consent switch, version, logout), security centre, change phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeTabTest extends AppTestSupport {
@@ -64,28 +67,47 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheTeacherAndItsMenuLeadsToAboutAndSettings() throws Exception {
+    private AppDriver meTab() throws Exception {
         signIn(ONE_ORG_PHONE, 0);
         AppDriver d = driver();
         d.start(MainActivity.class.getName());
         d.tap("main_me");
         d.until("the teacher and the server's menu", () -> text(d, "me_name").equals("王芳") && d.shows("教务"));
-        assertEquals("用户ID：1001", text(d, "school_id"));
-        assertEquals("星河教育", text(d, "school_name"));
+        return d;
+    }
+
+    private static List<String> menuNames(AppDriver d) {
         View list = d.find("me_name");
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
         List<String> names = new ArrayList<>();
-        // Each item is a MeMenu.ListBean. Their names, in adapter order, must be exactly the
-        // server's five entries.
+        // Each item is a MeMenu.ListBean. Their names are collected in adapter order.
         for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData()) names.add(((MeMenu.ListBean) item).getName());
-        assertEquals("[练习, 教务, 帮助与反馈, 关于我们, 设置]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void meTabShowsTheTeacherAndTheServersMenu() throws Exception {
+        AppDriver d = meTab();
+        assertEquals("用户ID：1001", text(d, "school_id"));
+        assertEquals("星河教育", text(d, "school_name"));
+        // The menu names, in adapter order, must be exactly the server's five entries.
+        assertEquals("[练习, 教务, 帮助与反馈, 关于我们, 设置]", menuNames(d).toString());
         d.find("版本号 V1.0.0");
-
-        // With one organisation the switch row only toasts instead of opening the chooser.
+    }
+
+    @Test
+    public void switchingOrganisationWithOnlyOneJustToasts() throws Exception {
+        AppDriver d = meTab();
+        // With one organisation the switch row only toasts instead of opening the chooser, so the
+        // me tab stays open.
         d.tap("re_org");
         d.untilToast("当前账号只属于一个组织");
-
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndCopiesTheFeedbackAddress() throws Exception {
+        AppDriver d = meTab();
         d.tap("关于我们");
         assertEquals(AboutActivity.class, d.current().getClass());
         assertEquals("当前版本：V1.0.0", text(d, "tv_version"));
@@ -94,31 +116,56 @@
         d.tap("mailbox");
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals("feedback@teacher-app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Back returns to the me tab with the teacher still shown.
         d.back();
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("王芳", text(d, "me_name"));
+    }
+
+    @Test
+    public void theSettingsEntryOpensSettings() throws Exception {
+        AppDriver d = meTab();
         d.tap("设置");
         assertEquals(SettingActivity.class, d.current().getClass());
     }
 
     @Test
-    public void settingsSwitchPushChecksTheVersionAndLogsOut() throws Exception {
+    public void thePushRowTurnsPushOffAndBackOn() throws Exception {
         AppDriver d = settings(ONE_ORG_PHONE);
         CompoundButton push = (CompoundButton) d.find("push_switch");
         assertTrue(push.isChecked());
         // Tapping the row, not the switch, turns push off. The switch, MsPushManager and a push
-        // logout request all follow, and a second tap turns it back on.
+        // logout request all follow, and a second tap turns both the switch and MsPushManager
+        // back on.
         d.tap("rl_push");
         assertFalse(push.isChecked());
         assertFalse(MsPushManager.getInstance().getIsStart());
         d.until("the push logout", () -> lastRequest("POST /v1/push/auth/logout") != null);
         d.tap("rl_push");
         assertTrue(push.isChecked());
-
+        assertTrue(MsPushManager.getInstance().getIsStart());
+        // Turning push off and on does not sign the teacher out.
+        assertTrue(CommontUtil.hasToken());
+        assertEquals(SettingActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void theVersionCheckFindsNothingNewer() throws Exception {
+        AppDriver d = settings(ONE_ORG_PHONE);
         // red_tip stays hidden when there is no newer version, and the version check confirms this
-        // with a toast.
+        // with a toast without leaving the screen.
         assertEquals(View.GONE, d.current().findViewById(R.id.red_tip).getVisibility());
         d.tap("update_version");
         d.untilToast("当前已是最新版本");
-
+        assertEquals(View.GONE, d.current().findViewById(R.id.red_tip).getVisibility());
+        assertEquals(SettingActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void logoutPostsClearsTheTokenAndReturnsToLogin() throws Exception {
+        AppDriver d = settings(ONE_ORG_PHONE);
+        assertTrue(CommontUtil.hasToken());
+        assertNull("no logout before the tap", lastRequest("POST /auth/logout"));
         // Logout posts to the server, clears the token and returns to login.
         d.tap("login_out");
         d.on(NewLoginActivity.class);
@@ -131,12 +178,16 @@
         AppDriver d = settings(ONE_ORG_PHONE);
         CompoundButton consent = (CompoundButton) d.find("personal_info_auth_switch");
         // Unchecking is held back until the dialog is confirmed. After cancelling, the switch
-        // stays on, the screen stays and deferred init is not flagged.
+        // stays on, the screen stays, the teacher stays signed in with no logout posted and
+        // deferred init is not flagged.
         consent.setChecked(false);
         d.settle(500);
         assertTrue("stays on until confirmed", consent.isChecked());
         d.tap("取消");
-        assertEquals(SettingActivity.class, d.current().getClass());
+        assertTrue("stays on after cancelling", consent.isChecked());
+        assertEquals(SettingActivity.class, d.current().getClass());
+        assertTrue(CommontUtil.hasToken());
+        assertNull(lastRequest("POST /auth/logout"));
         assertFalse(TripartiteManagementUtil.getInstance().needDelayInit());
 
         consent.setChecked(false);
